The player-chooser test only ever picks the first server, Local, so nothing shows that the sheet hands on the stream of the link actually picked. The second local link, Local HLS, is never played through any of the three rows. The test is also loose in two ways. If picking a server opens no sheet, it fails with a bare null pointer instead of a clear message. A row that starts a second activity alongside the player app would still pass. The test should cover both local links and fail clearly on these mistakes.

Today the test method builds a `MovieDetailsActivity` for `movie/1` and waits until `media` is loaded and the play button has a listener. It then loops over the rows `R.id.vlc`, `R.id.mxPlayer` and `R.id.webCast`. In each pass it clicks the play button and waits for an `AlertDialog`. It reads the four server labels from the adapter and clicks item 0 with `servers.performItemClick(servers.getChildAt(0), 0, 0)`. It then takes `ShadowDialog.getLatestDialog()` as the sheet and taps the row. It checks that the next started activity is a VIEW intent for `base + "videos/sample.mp4"` and records its package. At the end it compares the packages with VLC, MX Player and Web Video Cast, in that order.

The gap is in which link gets exercised. The server index is fixed at 0, so every pass goes through Local. Suppose the sheet ignored the picked link and always played the first one. The test would still pass, because the first one is all it ever picks. The label check already shows that the dialog offers "Local HLS" second, and that link is probably served by the same backend. So it can be played through all three rows without any outside service, unlike the two hosted links.

There are two looser spots inside the pass. After the item click, the code takes whatever dialog was opened most recently and calls `findViewById(row)` on it. If picking a server opened no sheet, the latest dialog would still be the server `AlertDialog`. `findViewById` would then return null, and the failure would be a `NullPointerException` on `performClick`, with nothing saying what went wrong. The same happens if `getNextStartedActivity()` returns null: `started.getAction()` throws rather than reporting that the row started nothing. The other loose spot is that only the first started intent is read. A row that started the external app and also, say, an in-app player or a chooser would go unnoticed.

I want to lift the pass into one private helper, `playThrough(details, server, row)`. It clicks play, waits for the server dialog, checks the four labels and picks the given server index. It then asserts that the latest dialog is not the server dialog and is showing, taps the row, and asserts that exactly one activity was started and that it is a VIEW intent. It returns that intent. The two loops then differ only in the index they pass and in what they check about the data. The other option the code suggests is an outer loop over server indices wrapped around the existing row loop. That would nest the per-server expectations inside conditionals, because the clip URL is only known for Local. Two flat loops over a shared helper read better and keep each link's expectations next to it.

For the row order, the four labels and the three packages, I pull the literals into constants `ROWS`, `SERVER_LABELS` and `PLAYER_PACKAGES`. Both loops and the helper use them, and the expected values stay exactly as they are today. The setup at the top of the method, including the verified-licence preference, stays as it is. Both link passes reuse the one activity, just as the three row passes already do.

For Local HLS I don't know the exact stream path, so I don't pin one. What I can pin follows from the link being local and different. The data string starts with `base`. It is not `base + "videos/sample.mp4"`. It is the same string for all three rows, which I check by putting the three strings into a `HashSet` and expecting size 1. The packages for this link must again be the VLC, MX Player and Web Video Cast list in row order. That shows the row-to-app mapping does not depend on which link was picked.

Take the pass for server 0 and `R.id.vlc`. Today it yields an intent for `base + "videos/sample.mp4"` with package `org.videolan.vlc`, and the new code gives the same. In addition, the follow-up `getNextStartedActivity()` must now be null. For server 1 and `R.id.webCast`, nothing is exercised today. The new pass requires a VIEW intent whose data starts with `base` and is not the mp4 clip, with package `com.instantbits.cast.webvideo`. If the sheet wrongly reused the first link's URL, the `assertNotEquals` would fail with a message showing the clip URL.

Clicking index 1 uses `servers.getChildAt(1)`. If that child is not laid out, the view argument is null. `AdapterView.performItemClick` still calls the item listener with a null view, so the pick goes through either way. I pass the position as the id too, which matches what an adapter of plain labels reports. The server dialog from the first loop has been cleared by `ShadowDialog.reset()` before the second loop starts. So the wait in the helper can only be met by the dialog that pass opens, as the existing comment explains.

The `assertNotSame` check is the one that turns a missing sheet into a clear failure. It compares the server `AlertDialog` captured before the item click with the latest dialog after it. The `isShowing` check adds that the sheet was actually shown, not just built. Both are messages that name the step, which the current null dereferences do not.

The file header and the class Javadoc describe passes that pick the first link and nothing else. Both become false, so I rewrite them to say that each pass picks a link, that Local is run first and then Local HLS, and that each row must start exactly one activity. The comment about Local being the sample clip moves with the clip URL into the method. The comments about resetting dialogs and about the package naming the app stay with the loop they explain.

The new imports are `java.util.HashSet` and the extra JUnit asserts: `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertNull`. Everything else the helper calls, apart from `isShowing`, is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the server picker and external-player sheet opened from a movie's play button, with
- * server selection and the player chooser switched on in the stored settings. Each loop pass opens
- * the server list, checks its four labels in order, and picks the first link. It then taps one
- * sheet row and records the package of the VIEW intent that row starts. Dialog tracking is reset
- * between passes, and the collected packages are compared in row order at the end.
+ * server selection and the player chooser switched on in the stored settings. Each pass opens
+ * the server list, checks its four labels in order, and picks a link. It then taps one sheet row,
+ * checks that the row starts exactly one activity, and records the package of that VIEW intent.
+ * The passes run first for the Local link and then for Local HLS. Dialog tracking is reset
+ * between passes, and each link's collected packages are compared in row order.
  */
 package com.dordalia.ui.player;
 
@@ -31,20 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.media.NetworkConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A movie's server dialog names each link by its server; with the player chooser on, the picked link's sheet hands
- * the stream to VLC, MX Player or Web Video Cast, each row to its own app.
+ * that link's stream to VLC, MX Player or Web Video Cast, each row to its own app and to nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerChooserTest {
+
+    private static final int[] ROWS = {R.id.vlc, R.id.mxPlayer, R.id.webCast};
+    private static final List<String> SERVER_LABELS =
+            Arrays.asList("Local", "Local HLS", "Vidshar host", "Mp4upload host");
+    private static final List<String> PLAYER_PACKAGES =
+            Arrays.asList("org.videolan.vlc", "com.mxtech.videoplayer.ad", "com.instantbits.cast.webvideo");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -68,27 +80,12 @@
         // Waits until the movie has loaded and the play button has its listener.
         assertTrue(TestBackend.waitFor(() -> details.media != null && details.binding.actionButton.hasOnClickListeners()));
 
+        // The first link, Local, is the one whose stream is the sample clip.
+        String clip = base + "videos/sample.mp4";
         List<String> packages = new ArrayList<>();
-        for (int row : new int[]{R.id.vlc, R.id.mxPlayer, R.id.webCast}) {
-            // Each pass starts again from the play button, because the previous pass's dialogs are
-            // no longer tracked.
-            details.binding.actionButton.performClick();
-            assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-            ListView servers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            List<String> labels = new ArrayList<>();
-            // Reads the labels from the adapter, so every item is counted, not only the rows that
-            // are drawn.
-            for (int i = 0; i < servers.getAdapter().getCount(); i++) {
-                labels.add(servers.getAdapter().getItem(i).toString());
-            }
-            assertEquals(Arrays.asList("Local", "Local HLS", "Vidshar host", "Mp4upload host"), labels);
-            // The first link, Local, is the one whose stream is the sample clip checked below.
-            servers.performItemClick(servers.getChildAt(0), 0, 0);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            sheet.findViewById(row).performClick();
-            Intent started = shadowOf(details).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(base + "videos/sample.mp4", started.getDataString());
+        for (int row : ROWS) {
+            Intent started = playThrough(details, 0, row);
+            assertEquals(clip, started.getDataString());
             // The package set on the intent tells which app this sheet row addresses.
             packages.add(started.getPackage());
             // Clears the recorded dialogs so the next pass's wait can only be met by a dialog that
@@ -96,7 +93,52 @@
             ShadowDialog.reset();
         }
         // Packages are compared in the order of the rows tapped.
-        assertEquals(Arrays.asList("org.videolan.vlc", "com.mxtech.videoplayer.ad", "com.instantbits.cast.webvideo"),
-                packages);
+        assertEquals(PLAYER_PACKAGES, packages);
+
+        // The second link, Local HLS, is served by the same backend but is a different stream from
+        // the clip; every row must hand on that one stream, not the first link's.
+        List<String> hlsPackages = new ArrayList<>();
+        List<String> hlsStreams = new ArrayList<>();
+        for (int row : ROWS) {
+            Intent started = playThrough(details, 1, row);
+            assertTrue(started.getDataString().startsWith(base));
+            assertNotEquals(clip, started.getDataString());
+            hlsStreams.add(started.getDataString());
+            hlsPackages.add(started.getPackage());
+            ShadowDialog.reset();
+        }
+        assertEquals(PLAYER_PACKAGES, hlsPackages);
+        // All three rows were given the same stream.
+        assertEquals(1, new HashSet<>(hlsStreams).size());
+    }
+
+    /**
+     * Opens the server dialog from the play button, checks its labels, picks the link at {@code server}, taps
+     * {@code row} on the sheet that opens and returns the one VIEW intent that row starts.
+     */
+    private static Intent playThrough(MovieDetailsActivity details, int server, int row) {
+        // Each pass starts again from the play button, because the previous pass's dialogs are
+        // no longer tracked.
+        details.binding.actionButton.performClick();
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog serverDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView servers = serverDialog.getListView();
+        List<String> labels = new ArrayList<>();
+        // Reads the labels from the adapter, so every item is counted, not only the rows that
+        // are drawn.
+        for (int i = 0; i < servers.getAdapter().getCount(); i++) {
+            labels.add(servers.getAdapter().getItem(i).toString());
+        }
+        assertEquals(SERVER_LABELS, labels);
+        servers.performItemClick(servers.getChildAt(server), server, server);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("picking a server opens the player sheet", serverDialog, sheet);
+        assertTrue("the player sheet is shown", sheet.isShowing());
+        sheet.findViewById(row).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the sheet row starts an activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("the sheet row starts only one activity", shadowOf(details).getNextStartedActivity());
+        return started;
     }
 }
